The treasure box help always lists every prize of both boxes in full. When a box can give many prizes, the dialog becomes a long scroll, and the text explaining the other box is easy to miss. Users should be able to tap a box's title to fold its prize list away and tap again to bring it back. The fill text should stay visible either way. The choice should survive the prizes arriving or being replaced and rows being reused. Code that opens the dialog should be able to fold or unfold a box, and to ask whether it is folded.

Today `convert` draws a section for each data string. "version_two" gets the senior title and the fill text built from `maxMaps`, `maxKeys` and `maxCats`. Any other string gets the common title and the playing or recording text chosen by `status`. After that, `ll_goods` is always cleared and refilled with one inflated row per prize from `goodsAdvance` or `goods`. Nothing decides whether a section's prizes should show. The container gets every row on every bind, so the only way to get a shorter dialog is to pass fewer prizes to `setImages`. That would lose information rather than hide it.

The need comes from the adapter's own job. It is a help screen with two sections stacked in one list. Each section has a short explanation followed by a prize list of any length. Letting the user fold a list is the natural way to keep both explanations in reach without dropping prizes.

The fold state has to live in the adapter and not in the views, because rows are reused. The existing comment says a reused row would otherwise show the prizes of both boxes. Folding by toggling a view's visibility in a click handler would have the same problem: the state would follow the row instead of the section. So I keep a `Set<String>` of folded sections, keyed by the data string. Every bind reads it, so any row reused for any section draws that section's own state. Keying by the string rather than by position matches how the adapter already tells sections apart. It also means a section keeps its state if the caller reorders the data. A string that is neither "version_one" nor "version_two" still draws the common box as before, and it is folded under its own key. `HashSet` accepts a null element, so even a null entry folds without trouble.

An empty set means every section starts unfolded. The dialog therefore looks exactly as it does today until someone taps a title. The caller builds the adapter with `getFragmentActive()`, the list, status and the three counts, and later calls `setImages(goods, goodsAdvance)`. Both calls keep their meaning, and no constructor argument is added. The state is not cleared in `setImages`, so new prizes arriving for a folded box leave it folded.

For the tap, I attach a click listener to `tv_title` on each bind, fetched with `helper.getView` as the other views already are. It flips the section through the same public `setCollapsed` that callers can use. I write it as an anonymous `View.OnClickListener` over a final copy of the item, so I make no assumption about lambda support. The listener is set again on every bind, so a reused title always toggles the section it currently shows. The fill or status text in `tv_content` is left alone. Only the prize container is affected, because the explanation is the part a folded section should still offer.

When `setCollapsed` really changes the set, it redraws with `notifyDataSetChanged`, as `setImages` already does. I considered notifying just the affected position. That would need the section's adapter position, header offsets included, worked out from outside the holder. With two rows, a full redraw costs nothing worth saving. When the set does not change, for example folding an already folded section, it returns without redrawing.

In `convert`, the container is still cleared first, so stale rows never survive a fold. Its visibility is then set from the state: `View.GONE` when folded and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a row reused from a folded section would otherwise stay hidden. A folded section returns right after clearing, so no prize rows are inflated for it at all. That is also the only early return in `convert`, and it comes after the title, content and listener are set. `isCollapsed` is a read-only companion, so the dialog can, for instance, remember the state somewhere of its own.

Take the data ["version_one", "version_two"], with three common prizes and two senior ones passed to `setImages`. Today the first row always holds three prize rows and the second always holds two. With the new lines, the same calls give the same three and two. After a tap on the senior title, `setCollapsed("version_two", true)` adds the key and redraws. The senior row still shows its title and the fill text with the three counts, but `ll_goods` is empty and gone, and nothing is inflated. A second tap removes the key, and the two rows come back. If `setImages` is called while the senior box is folded, it stays folded and its new prizes are kept, ready for when it is unfolded.

Other things must stay as they are: the title and text choices, the "x" plus count label, the clearing of the lists when `setImages` is given null, and the order of prizes. None of those lines change. The header comment and the class comment describe what a bind does, so both need a sentence about folding to stay true. The field gets its own comment saying that sections start unfolded.

A test should pin down several things. A fresh adapter binds every prize row. `setCollapsed(item, true)` leaves that section's container gone and empty while the other section is untouched. Unfolding restores the rows, and a reused row picks up the right visibility. The state survives a later `setImages`. A click on `tv_title` toggles `isCollapsed` for that section only. Folding an already folded section should not trigger a redraw.

@@ -3,7 +3,8 @@
  * draws the common one. The constructor fixes the fill counts and the status that picks the common
  * box's text. setImages replaces both prize lists and redraws every row, so prize rows appear only
  * after it is called. Each bind clears the section's prize container and inflates one row per
- * prize from the matching list.
+ * prize from the matching list, unless that section is folded: tapping a section's title, or
+ * calling setCollapsed, folds its prize list away while its title and text stay shown.
  */
 package com.bramevo.international.ui.live.adapter;
 
@@ -21,12 +22,14 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The treasure box help: one section per box ("version_one" the common box, "version_two" the
  * senior one), each with the prizes it may give (picture, name, count) once setImages has them, and
- * how many maps, keys and cats fill it.
+ * how many maps, keys and cats fill it. Tapping a section's title folds or unfolds its prizes.
  */
 public class TreasureBoxInstructionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -45,6 +48,11 @@
     private final int maxCats;
     private final List<GoodsInfoMode> goods = new ArrayList<>();
     private final List<GoodsInfoMode> goodsAdvance = new ArrayList<>();
+    /**
+     * The sections whose prize list is folded away, keyed by their data string. A section not in
+     * this set shows its prizes, so every section starts unfolded. setImages leaves this alone.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public TreasureBoxInstructionsAdapter(IRequestHost requestHost, List<String> data, int status, int maxMaps,
                                           int maxKeys, int maxCats) {
@@ -71,10 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds (true) or unfolds (false) the prize list of the section drawn for the given data
+     * string, and redraws if that changes anything. The title and text of the section stay shown.
+     */
+    public void setCollapsed(String item, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(item) : collapsed.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the prize list of the section drawn for the given data string is folded away. */
+    public boolean isCollapsed(String item) {
+        return collapsed.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         boolean senior = "version_two".equals(item);
         helper.setText(R.id.tv_title, senior ? R.string.live_box_instructions_senior : R.string.live_box_instructions_common);
+        final String section = item;
+        boolean folded = collapsed.contains(section);
+        TextView title = helper.getView(R.id.tv_title);
+        // The listener is set on every bind, so a reused title always toggles the section it shows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section, !collapsed.contains(section));
+            }
+        });
         TextView content = helper.getView(R.id.tv_content);
         if (senior) {
             content.setText(content.getContext().getString(R.string.live_box_instructions_senior_fill, maxMaps, maxKeys, maxCats));
@@ -85,6 +119,11 @@
         // Rows are reused, so the old prize rows are dropped first; otherwise a reused row would
         // show the prizes of both boxes.
         prizes.removeAllViews();
+        // Visibility is set both ways, since a row reused from a folded section would stay hidden.
+        prizes.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (GoodsInfoMode prize : senior ? goodsAdvance : goods) {
             View row = LayoutInflater.from(prizes.getContext()).inflate(R.layout.item_live_treasure_box_prize, prizes, false);
             // Each prize row shows its image, its name and its count as "x" plus the number, so a
